When the comments screen opens for a post the session already holds, the initial content-access state ignores that post. It is seeded only from the comment passed in with the navigation. If the screen is opened without that comment, for example by id, a flagged post starts out as plain idle. It shows no adult or NSFW consent state until the combined flow first emits, and the screen can flash content it should gate. The initial access state should come from the loaded post when there is one, and from the passed comment only while nothing is loaded.

Today `loadState` is built in two halves. The flow half combines `playerState` with the settings flow through `PipelineStep(20, ...)`. That step probably decides access from the post carried by `playerState` and the current settings. The seed half is computed synchronously in the constructor so readers get a value before the first emission. The seed, though, only looks at the `video` argument. If `video` is non-null and has `contentInfo`, the checks run against `SettingsStore.current(settings)` and the seed becomes `LoadStateLoaded` wrapping `AdultContentConsentRequired`, `NsfwContentConsentRequired` or `Allowed`. Otherwise it is `LoadStateIdle.INSTANCE`.

The mismatch is that the seed and the flow can look at different posts. `playerState` is itself seeded from `session.stateFlow.getValue()`, so it can already be `LoadStateLoaded` at construction if the session had the post. In that case the flow will decide from that loaded post, but the seed still decides from the navigation argument. When `video` is null, or carries no flags, the seed is Idle even though the loaded post is flagged. Composables collect `loadState` as state, so for the window before the `timeout2`-started flow emits, the screen sees "no decision" instead of a consent requirement. Then the state flips.

The class already has the right reader for "the comment of the loaded post": `currentVideo()`. It unwraps the `LoadState` from `playerState` through `com.bumptech.glide.f_2.u1`. It returns `postState.post`, or null when nothing is loaded or `postState` is null. By the time the `loadState` seed is computed, `this.playerState` is assigned, so calling it there is safe. It also matches what callbacks such as the reply loader already treat as the current comment.

I prefer the loaded post over the argument, not the other way round. The flow's first emission comes from `playerState`, so a seed taken from the same post is what the flow will confirm rather than overwrite. The argument stays as the fallback. While the session is still Loading or Idle, `currentVideo()` returns null and the passed comment is the best information there is, which is exactly today's behaviour.

The access decision itself does not change. It moves into a small private static helper that takes an `Attachment` and the `ConfirmationTarget`. It returns Idle when the attachment or its `contentInfo` is null. Otherwise it applies the same nested conditional, adult check first, then NSFW, and `Allowed` only when both pass. Keeping it a helper makes the selection of the source readable at the call site. It also avoids a tangle of nested conditionals mixing "which post" with "which rule". The `SettingsStore` cast on `settings` stays as it is, so a non-`SettingsStore` still fails the same way it does today. The `SettingsStore.current(settings)` call now happens inside the helper, and only when there are flags, as before.

There is an edge case where the loaded post has no `contentInfo` while the passed comment does. With the new order the seed is Idle, following the loaded post. That is deliberate: the flow reads the loaded post, so seeding from the stale argument would again disagree with the first emission. A second edge case is a loaded post whose `postState` or `post` is null. `currentVideo()` returns null there and the argument is used, which is no worse than today.

Other places need matching updates. The class comment currently says `loadState` starts from a value "computed right away from current state" alongside the other two. I will make it say precisely where the seed comes from. The `loadState` field gets a short doc describing the seed, like the neighbouring mutable flows have. The comment on `currentVideo()` should mention that it also feeds the access seed during construction, so nobody moves the `playerState` assignment below it. The old inline comment describing the seed is replaced by one that states the new source order and keeps the rule order.

Take a session that already holds a post flagged for adult content, opened with `video` null, where the adult check fails. Today the seed is `LoadStateIdle.INSTANCE`. With the change, `currentVideo()` returns the post's attachment and the seed is `LoadStateLoaded(AdultContentConsentRequired.INSTANCE)`. Now take a session still Loading, opened with a flagged `video` that passes both checks. `currentVideo()` returns null, the argument is used, and both before and after the seed is `LoadStateLoaded(new Allowed(currentSettings))`.

Callers collecting `loadState` only see a different initial value in the case where a post was already loaded. Nothing else about `playerState`, `uiState`, `mediaState` or the controller wiring changes, and no public member is renamed.

A test should construct the model with a session whose state is already Loaded with a flagged post and `video` null. It should assert that `loadState.getValue()` is the matching consent state before any emission. A second case should keep the session Loading with a flagged `video` and assert the old seed is unchanged. A third should have a loaded, unflagged post with a flagged `video` and assert Idle.

@@ -4,8 +4,9 @@
  * selectedQuality, loadState adds content-access rules from settings, mediaState joins those two,
  * uiState maps playerState through a shared mapper, and chapterState combines mediaState with
  * aspectRatio and selectedOption. Every derived flow runs on the injected IO dispatcher and is
- * shared in StateFactory.scopeOf(this). playerState, loadState and uiState also start from values
- * computed right away from current state. The constructor then builds a FeedController and
+ * shared in StateFactory.scopeOf(this). playerState and uiState also start from values computed
+ * right away from current state, and loadState from the access rules applied to the loaded post, or
+ * to the passed comment while nothing is loaded. The constructor then builds a FeedController and
  * presenters, applies the navigation target, and launches a ContentCollector.
  */
 package app.comments;
@@ -83,6 +84,10 @@
 
     public final SessionScopeWithLoader session;
     public final StateFlow playerState;
+    /**
+     * Starts from the access rules applied to the post playerState starts with, or to the passed
+     * comment while that post is not loaded.
+     */
     public final StateFlow loadState;
     public final StateFlow mediaState;
     public final StateFlow uiState;
@@ -181,24 +186,14 @@
         );
         CoroutineScope scopeOf2 = StateFactory.scopeOf(this);
         kotlinx.coroutines.flow.SharingStarted timeout2 = al.x_2.r(3000L, 2);
-        ContentInfo contentFlags;
-        Object initialAccess;
-        // If the passed comment has content flags, access is decided immediately from the current
-        // settings. Adult consent is required if the first check fails, NSFW consent if the second, and
-        // otherwise Allowed with those settings. Without a comment or flags, it starts as
-        // Notification2.
-        if (video != null && (contentFlags = video.contentInfo) != null) {
-            ContentSettings currentSettings = SettingsStore.current(settings);
-            // The conditional picks the first rule that fails: the adult check is applied first
-            // and the NSFW check second. Allowed is created only when both pass.
-            Object access = !com.bumptech.glide.f_2.e2(contentFlags, currentSettings) ? app.config.AdultContentConsentRequired.INSTANCE
-                    : !com.bumptech.glide.f_2.f2(contentFlags, currentSettings) ? app.config.NsfwContentConsentRequired.INSTANCE
-                    : new app.config.Allowed(currentSettings);
-            initialAccess = new LoadStateLoaded(access);
-        } else {
-            initialAccess = app.images.LoadStateIdle.INSTANCE;
-        }
-        this.loadState = FlowExtensions.stateIn(flowContext$transformMerge2, scopeOf2, timeout2, initialAccess);
+        // The first access decision is taken from the post the session already holds, because the
+        // combined flow decides from that same post and would otherwise replace the seed on its
+        // first emission. While nothing is loaded, the comment passed in is used instead.
+        Attachment accessSource = currentVideo();
+        if (accessSource == null) {
+            accessSource = video;
+        }
+        this.loadState = FlowExtensions.stateIn(flowContext$transformMerge2, scopeOf2, timeout2, initialAccessFor(accessSource, settings));
 
         // Starts as null until both playerState and loadState feed the combine.
         this.mediaState = FlowExtensions.stateIn(FlowExtensions.flowOn(
@@ -345,7 +340,8 @@
         return currentVideo();
     }
 
-    // Comment of the loaded post, or null while nothing is loaded
+    // Comment of the loaded post, or null while nothing is loaded. The constructor also reads it to
+    // seed loadState, so playerState must be assigned before that point.
     public final Attachment currentVideo() {
         // The result of com.bumptech.glide.f_2.u1 is cast to LoadedPost. A null there, or a null
         // postState, makes this method return null.
@@ -358,4 +354,21 @@
         }
         return null;
     }
+
+    // Access decided immediately from the current settings for a comment with content flags. Adult
+    // consent is required if the first check fails, NSFW consent if the second, and otherwise
+    // Allowed with those settings. Without a comment or flags, it is Idle.
+    private static Object initialAccessFor(Attachment source, ConfirmationTarget settings) {
+        ContentInfo contentFlags;
+        if (source == null || (contentFlags = source.contentInfo) == null) {
+            return LoadStateIdle.INSTANCE;
+        }
+        ContentSettings currentSettings = SettingsStore.current(settings);
+        // The conditional picks the first rule that fails: the adult check is applied first
+        // and the NSFW check second. Allowed is created only when both pass.
+        Object access = !com.bumptech.glide.f_2.e2(contentFlags, currentSettings) ? app.config.AdultContentConsentRequired.INSTANCE
+                : !com.bumptech.glide.f_2.f2(contentFlags, currentSettings) ? app.config.NsfwContentConsentRequired.INSTANCE
+                : new app.config.Allowed(currentSettings);
+        return new LoadStateLoaded(access);
+    }
 }
